The series sheet is covered by one long test that only exercises a user who has already read and downloaded tome 1. Nothing checks the sheet for a reader who has not started the series: that no album shows as read or downloaded, and that "continue reading" begins at tome 1 and fetches only that album. The existing test also leaves the third album's markers and the removal of the two albums added during the run unchecked. Cover the fresh-reader case, check every album row in both cases, and share the navigation steps so both scenarios drive the sheet the same way.

Today the only test method does everything in one flow. It launches the app and sets a login and password. It seeds a read state for album 1001 and a download record for it. Then it follows the `performseriesearch` link in the Numérique web view, taps the series title and waits for the album list. From there it taps "Dispo en abonnement !", reads the started intent from Main's shadow, builds AboActivity twice from it and drives the second instance through the list toggle, continue reading, the series download and the delete. Every assertion about the sheet's markers and its continue button rests on one starting state: tome 1 read and downloaded.

That leaves a clear gap. The button label "Télécharger (tome 2)" is derived from the read state, and so is the read marker on "La Carte perdue". With `{"1001":"1"}` seeded, the sheet should say tome 2, and the test checks exactly that. Nothing checks what the sheet says when the read state is empty. A sheet that always pointed at tome 2, or that counted from the wrong place when the stored map is missing, would pass. The fresh reader is the most common case, so a second scenario with nothing seeded is what this file is missing.

The existing checks are also narrower than the comments claim. The comment above the icon assertions says only the seeded album shows the downloaded icon, but it checks two of the three rows. "L'Île aux brumes" is waited for on the subscription screen and then never asserted on. The same holds for the read markers. The delete step says it covers 1001, 1002 and 1003, matching the toast "3 fichiers supprimés", yet only 1001's removal from the registry is asserted. A delete that dropped the seeded album and left the two albums added during the run registered would still pass. I want each of those rows and each of those registry entries pinned.

To write a second scenario without copying thirty lines, I first need the navigation pulled out of the big method. Four steps are reusable as they stand. The first is launching and logging in. The second is opening the sheet from the Numérique web view and waiting for its list. The third is tapping through to the subscription screen and getting the second, rights-backed AboActivity. The fourth is asking whether a given view in a given row is shown. I turn each into a static helper next to `cell`, `dialog` and `downloadsRequested`, in the same package-private static style those already use. That keeps the method bodies readable and means both tests exercise the identical path.

The subscription step is the delicate one, so its comments move with it unchanged in substance. It still asserts that the intent's `openOnSerie` extra is "101". It still builds a first instance only to get rights fetched, waits on `AboManager.getInstance().hasRightsSaved("101")`, and then builds the instance that is returned. I also fold the wait for the "L'Île aux brumes" row into that helper. Both callers need the list filled before reading markers, and the caller then only waits for its own continue label. The original compound wait becomes two waits in sequence with the same two conditions, so nothing is loosened.

On the Numérique side the helper waits for both "Le Phare du Nord" and "L'Île aux brumes". Today the test waits only for the first and then reads the first two rows. Since I now read the third row too, I wait for it as well rather than relying on the list being filled all at once.

I considered a parameterised test over the two starting states instead of a second method. The flows diverge too much after the continue tap, though. The first goes on to the list toggle, the series download and the delete, which only make sense with albums registered. The second should stop once tome 1 is fetched. Two methods sharing helpers is the honest shape.

I also thought about checking the fresh case in the Numérique tab alone. But the continue button and read markers are only checked on the subscription screen in the existing test. The fresh-reader scenario has to go there too to say anything about the label.

For the new method I use no read preference and no `DownloadRecord`. `FreshStart.reset` runs after every test, so the preceding test's seeds and registry entries cannot leak in. On the Numérique sheet all three rows must have the downloaded icon hidden. On the subscription sheet all three read markers must be hidden. The continue button must read "Télécharger (tome 1)". The existing flow shows that the label starts with "Télécharger" when the first unread album is not downloaded, and with nothing read that album is tome 1.

Tapping the button then goes through the same proof as the first test. I record `downloadsRequested()` before the tap and wait until the count has grown and `DownloadRegistry` contains "1001". That 1001 is tome 1 follows from the first test: marking 1001 read moves the label to tome 2.

I add one more check after the wait: the registry must not contain "1002". The first test shows that continuing fetches only the first unread album. After "Télécharger (tome 2)", the series download still reports "1 BD ajoutée au téléchargement", which only leaves room for tome 3. So continuing from tome 1 must not also queue the following album, and asserting that keeps "continue" from silently becoming "download the rest".

Two concrete inputs show the difference. With the seeded state `{"1001":"1"}` and a record for 1001, the current and the reworked first test both expect "Télécharger (tome 2)". Both expect the read marker and the downloaded icon on "La Carte perdue" and neither on "Le Phare du Nord". The reworked test additionally expects neither on "L'Île aux brumes", and after the delete neither 1002 nor 1003 in the registry. With an empty state, the current file has no expectation at all. The new test expects no icon and no marker on any of the three rows, the label "Télécharger (tome 1)", at least one more `POST /abo/getAlbum.php` line in the backend log, 1001 registered and 1002 absent.

A few edge cases shape the helpers. `shown` dereferences the row returned by `cell`, which returns null while a title is absent. It is only called after the waits above, as the original `cell(...).findViewById(...).isShown()` chains were, so it keeps their failure mode rather than adding a silent null path. The lambdas in the new method capture `screen` and `before`, both effectively final, as in the first test. The helpers declare `throws Exception` like the test methods, so whatever `Host.launch`, `tap` or `waitFor` declare still propagates.

The header comment at the top describes a single test and says the reset runs "after the test". I extend it to mention the second scenario and say the reset runs after each test. The other comments I move keep their meaning, and the ones that no longer sit next to the code they describe go with the helper that now holds that code. No test-visible name changes: `dialog`, `cell` and `downloadsRequested` keep their signatures, and the first test's method name stays as it is.

@@ -4,8 +4,10 @@
  * downloaded icons. It follows the subscription link into AboActivity and checks the read markers,
  * toggles the user's list, continues reading, downloads the series and finally deletes its files.
  * cell finds the parallax list and forces its rows, dialog picks a shown dialog by its texts, and
- * downloadsRequested counts album requests in the backend log. FreshStart.reset runs after the
- * test because it writes preferences, files and registry entries.
+ * downloadsRequested counts album requests in the backend log. A second test opens the same sheet
+ * with nothing seeded and checks that no album is marked and that reading continues from tome 1.
+ * FreshStart.reset runs after each test because they write preferences, files and registry
+ * entries.
  */
 package com.EvriTia.BdBuzz.serieSheet;
 
@@ -62,9 +64,7 @@
 
 	@Test
 	public void seriesSheetMarksContinuesDownloadsDeletesAndTogglesMyList() throws Exception {
-		Main main = Host.launch();
-		AppSettings.setLogin("lecteur");
-		AppSettings.setPassword("bulles2026");
+		Main main = launchLoggedIn();
 		// Left by earlier use: the Player marked tome 1 read, and its download was registered.
 		main.getSharedPreferences(main.getString(R.string.preferenceReadedManagerKey), 0).edit()
 				.putString("mtsState_101", "{\"1001\":\"1\"}").commit();
@@ -79,38 +79,20 @@
 		record.downloadedDate = "2026-12-01";
 		DownloadRegistry.getInstance().add(record, null);
 
-		Activity numerique = (Activity) Main.numeriqueTab;
-		// Hands the performseriesearch link to the web view as its page would, which lists the
-		// series matching IdSerie 101; the title then has to be tapped to open the sheet.
-		Sheets.follow(numerique.findViewById(R.id.vitrineNum_mainWV), "performseriesearch://IdSerie=101?searchTitle=Les%20Voyages");
-		waitFor(() -> withText(numerique.getWindow().getDecorView(), "Les Voyages de Léa") != null);
-		tap(withText(numerique.getWindow().getDecorView(), "Les Voyages de Léa"));
-		// Waiting for a row of the list means it is filled before icons are read; only the seeded
-		// album shows the downloaded icon.
-		waitFor(() -> cell(numerique, "Le Phare du Nord") != null);
-		assertTrue(cell(numerique, "La Carte perdue").findViewById(R.id.serieSheetPresentAlbumCell_downloadedIcon).isShown());
-		assertFalse(cell(numerique, "Le Phare du Nord").findViewById(R.id.serieSheetPresentAlbumCell_downloadedIcon).isShown());
-
-		// "Dispo en abonnement" opens the subscription screen on this series, which the user holds.
-		tap(withText(numerique.getWindow().getDecorView(), "Dispo en abonnement !"));
-		// The subscription screen is started from Main rather than from the tab, so the intent is
-		// read from Main's shadow; openOnSerie carries the series id.
-		Intent started = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivity();
-		assertEquals("101", started.getStringExtra("openOnSerie"));
-		// The screen reads the user's list from the stand-in, which holds this series; opened again,
-		// its sheet starts from that list.
-		Robolectric.buildActivity(AboActivity.class, started).setup();
-		// The first instance is built only so the user's rights get fetched; once rights for 101
-		// are saved, a second instance built from the same intent opens its sheet from that saved
-		// list, and the rest of the test drives that second instance.
-		waitFor(() -> AboManager.getInstance().hasRightsSaved("101"));
-		AboActivity abo = Robolectric.buildActivity(AboActivity.class, started).setup().get();
+		Activity numerique = openFromNumerique();
+		// Only the seeded album shows the downloaded icon.
+		assertTrue(shown(numerique, "La Carte perdue", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+		assertFalse(shown(numerique, "Le Phare du Nord", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+		assertFalse(shown(numerique, "L'Île aux brumes", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+
+		AboActivity abo = openSubscriptionSheet(main, numerique);
 		View screen = abo.getWindow().getDecorView();
 		// The continue button names tome 2 because the seeded read state marks only album 1001 as
 		// read.
-		waitFor(() -> cell(abo, "L'Île aux brumes") != null && withText(screen, "Télécharger (tome 2)") != null);
-		assertTrue(cell(abo, "La Carte perdue").findViewById(R.id.serieSheetPresentAlbumCell_readedTxt).isShown());
-		assertFalse(cell(abo, "Le Phare du Nord").findViewById(R.id.serieSheetPresentAlbumCell_readedTxt).isShown());
+		waitFor(() -> withText(screen, "Télécharger (tome 2)") != null);
+		assertTrue(shown(abo, "La Carte perdue", R.id.serieSheetPresentAlbumCell_readedTxt));
+		assertFalse(shown(abo, "Le Phare du Nord", R.id.serieSheetPresentAlbumCell_readedTxt));
+		assertFalse(shown(abo, "L'Île aux brumes", R.id.serieSheetPresentAlbumCell_readedTxt));
 
 		// The series is in the user's list: take it out, then put it back.
 		waitFor(() -> withText(screen, "- ma liste abonnement") != null);
@@ -142,7 +124,34 @@
 		tap(dialog("Attention", "Voulez vous supprimer tous les fichiers BD téléchargés pour cette série?").findViewById(R.id.ErrorDialogBut));
 		assertEquals("3 fichiers supprimés", ShadowToast.getTextOfLatestToast());
 		assertFalse(DownloadRegistry.getInstance().contains("1001"));
+		assertFalse(DownloadRegistry.getInstance().contains("1002"));
+		assertFalse(DownloadRegistry.getInstance().contains("1003"));
 		assertFalse(new File(record.filePath).exists());
+	}
+
+	@Test
+	public void seriesSheetWithNothingReadOrDownloadedContinuesFromTomeOne() throws Exception {
+		Main main = launchLoggedIn();
+		// Nothing is seeded: no read state and no download record for series 101, so no album
+		// shows the downloaded icon.
+		Activity numerique = openFromNumerique();
+		assertFalse(shown(numerique, "La Carte perdue", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+		assertFalse(shown(numerique, "Le Phare du Nord", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+		assertFalse(shown(numerique, "L'Île aux brumes", R.id.serieSheetPresentAlbumCell_downloadedIcon));
+
+		AboActivity abo = openSubscriptionSheet(main, numerique);
+		View screen = abo.getWindow().getDecorView();
+		// With no album read, the first unread album is tome 1, which is not downloaded.
+		waitFor(() -> withText(screen, "Télécharger (tome 1)") != null);
+		assertFalse(shown(abo, "La Carte perdue", R.id.serieSheetPresentAlbumCell_readedTxt));
+		assertFalse(shown(abo, "Le Phare du Nord", R.id.serieSheetPresentAlbumCell_readedTxt));
+		assertFalse(shown(abo, "L'Île aux brumes", R.id.serieSheetPresentAlbumCell_readedTxt));
+
+		// Continuing fetches tome 1 only; the next album stays unregistered.
+		long before = downloadsRequested();
+		tap(withText(screen, "Télécharger (tome 1)"));
+		waitFor(() -> downloadsRequested() > before && DownloadRegistry.getInstance().contains("1001"));
+		assertFalse(DownloadRegistry.getInstance().contains("1002"));
 	}
 
 	/**
@@ -177,4 +186,56 @@
 		// Counts whole log lines, so each request counts once.
 		return Backend.log().lines().filter(l -> l.contains("POST /abo/getAlbum.php")).count();
 	}
+
+	/** Launches the app with the test reader's credentials set. */
+	static Main launchLoggedIn() throws Exception {
+		Main main = Host.launch();
+		AppSettings.setLogin("lecteur");
+		AppSettings.setPassword("bulles2026");
+		return main;
+	}
+
+	/** Whether the view with the given id is shown in the row of the given title. */
+	static boolean shown(Activity activity, String title, int id) {
+		return cell(activity, title).findViewById(id).isShown();
+	}
+
+	/**
+	 * Opens the sheet of series 101 from the Numérique tab and returns the tab once all three
+	 * album rows are listed.
+	 */
+	static Activity openFromNumerique() throws Exception {
+		Activity numerique = (Activity) Main.numeriqueTab;
+		// Hands the performseriesearch link to the web view as its page would, which lists the
+		// series matching IdSerie 101; the title then has to be tapped to open the sheet.
+		Sheets.follow(numerique.findViewById(R.id.vitrineNum_mainWV), "performseriesearch://IdSerie=101?searchTitle=Les%20Voyages");
+		waitFor(() -> withText(numerique.getWindow().getDecorView(), "Les Voyages de Léa") != null);
+		tap(withText(numerique.getWindow().getDecorView(), "Les Voyages de Léa"));
+		// Waiting for the rows means the list is filled before icons are read.
+		waitFor(() -> cell(numerique, "Le Phare du Nord") != null && cell(numerique, "L'Île aux brumes") != null);
+		return numerique;
+	}
+
+	/**
+	 * Follows "Dispo en abonnement" from the opened Numérique sheet and returns the subscription
+	 * screen whose sheet starts from the saved rights, once its album list is filled.
+	 */
+	static AboActivity openSubscriptionSheet(Main main, Activity numerique) throws Exception {
+		// "Dispo en abonnement" opens the subscription screen on this series, which the user holds.
+		tap(withText(numerique.getWindow().getDecorView(), "Dispo en abonnement !"));
+		// The subscription screen is started from Main rather than from the tab, so the intent is
+		// read from Main's shadow; openOnSerie carries the series id.
+		Intent started = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivity();
+		assertEquals("101", started.getStringExtra("openOnSerie"));
+		// The screen reads the user's list from the stand-in, which holds this series; opened again,
+		// its sheet starts from that list.
+		Robolectric.buildActivity(AboActivity.class, started).setup();
+		// The first instance is built only so the user's rights get fetched; once rights for 101
+		// are saved, a second instance built from the same intent opens its sheet from that saved
+		// list, and the caller drives that second instance.
+		waitFor(() -> AboManager.getInstance().hasRightsSaved("101"));
+		AboActivity abo = Robolectric.buildActivity(AboActivity.class, started).setup().get();
+		waitFor(() -> cell(abo, "L'Île aux brumes") != null);
+		return abo;
+	}
 }
